Quitting a book that has barely been started moves it to the read later list, yet the confirmation says it was added to the unfinished list, so the user looks in the wrong place. The confirmation should name the list the book actually went to.

When the pause dialog reports -1, the handler picks a status from `currentPercent()`: a value of 0 sets `ReadingStatus.TBR`, anything else sets `ReadingStatus.UNFINISHED`. After the save, both outcomes reach the same snackbar, which always uses `arg_added_to_unfinished_books_list`. The status is right and the message is wrong for the first outcome. The comment above the check has the same slant, since it speaks only of the unfinished list.

Take a long book opened at its first pages, with a non-zero position but a `currentPercent()` of 0. Today it is stored as TBR while the snackbar announces the unfinished list. With the change it is still stored as TBR, and the snackbar uses `arg_added_to_read_later_reading_list` with the book's title. For a book at 40 percent nothing differs: the status is UNFINISHED and the message is the unfinished one, as now.

I keep the result of the percent check in a local value and let it drive both the status and the message, so the two cannot drift apart. Asking `currentPercent()` or the status again at the snackbar would be shorter, but that point comes after `insertBookAndReloadUI`, and the book held by the view model may have been replaced by then. Showing a snackbar inside each status branch would also work, but it would put the message ahead of the save, which I don't want. The read later string already exists and takes the title, so no new text is needed.

The `quit_selected` event stays the same for both outcomes, because the user did choose to quit either way. The pause path is separate and is not involved. A test should quit a book with a non-zero position and 0 percent, then check both the TBR status and the read later message. A second case at a higher percentage should pin the UNFINISHED status together with the unfinished message. The existing tests already reach this holder through the book page's rows, so such cases probably fit beside them.

@@ -76,8 +76,10 @@
             PauseBookDialog(fragment, book.title, onSelectDay = { numOfDays: Int ->
                 when (numOfDays) {
                     -1 -> {
-                        //Quit selected, move the book to unfinished list.
-                        if (book.currentPercent() == 0) { //quit but progress is still 0, move the book to read later
+                        //Quit selected, move the book to unfinished list,
+                        //or to read later list if the progress is still 0 percent.
+                        val movedToReadLater = book.currentPercent() == 0
+                        if (movedToReadLater) {
                             // The position is non-zero but currentPercent is 0, so the quit sends
                             // the book to TBR and leaves its series unchanged.
                             book.readStatus = ReadingStatus.TBR.index
@@ -94,7 +96,13 @@
                         fragment.logEvent("quit_selected")
                         viewModel.insertBookAndReloadUI()
 
-                        binding.parentLayout.showSnackbar(getString(R.string.arg_added_to_unfinished_books_list, book.title))
+                        // Name the list the book was moved to, as decided before the save.
+                        val message = if (movedToReadLater) {
+                            getString(R.string.arg_added_to_read_later_reading_list, book.title)
+                        } else {
+                            getString(R.string.arg_added_to_unfinished_books_list, book.title)
+                        }
+                        binding.parentLayout.showSnackbar(message)
                     }
                     else -> {
                         //Pause the book and set targetDate of the book
